The tests for rewriting a line file after a post cover only one shape of file: a single acknowledged line, then a malformed line, then an unacknowledged one. Two common cases have no coverage. One is a file whose every line gets acknowledged, which should end up empty. The other is several records acknowledged at once, which should all leave the file and go to the server in a single post. A regression in either case would go unnoticed, although both happen in normal use when a backlog is flushed. Please add cases that pin both down.

Today the only check of DHUtils.post writes three lines to lines.log: {"a":1}, a malformed line, and {"b":2}. It posts a list holding just {"a":1} and waits for the file to shrink to 8 bytes, {"b":2} plus a newline. That establishes that an acknowledged line and a malformed line are dropped while an unposted line stays. It says nothing about what happens when nothing should stay, or when more than one record is acknowledged in the same call.

Those are the two cases a flush of saved records runs into. A backlog is usually replayed in full, so the file should end up empty. When it holds several good records, they are posted together as one list. If the rewrite stopped after the first acknowledged line, or wrote back a stray newline when nothing was left, the existing test would still pass.

I want each case as its own test method with a name that says what it pins. Repeating the write-file-then-post dance in each test would be noise, so I add a small private helper next to build. It takes a file name in the temporary folder, the file's content, and the records to post as JSON strings. It writes the file, turns the strings into JSONObjects, and calls DHUtils.post with DHUrl.getTrackLogUrl(activity) exactly as the existing test does. Then it returns the File so the test can wait on it. It builds the list with Arrays.asList over an array, which keeps the argument the same kind of list the existing call passes, and it needs no new imports. I leave the existing test as it is rather than route it through the helper, so its explicit steps stay readable as the reference case.

The first new test writes the single line {"a":1} and a newline, 8 bytes, and posts {"a":1}. Under the present behaviour nothing checks this. With the test, it waits until the file's length is 0. I wait only on the length and do not read the content. An emptied file and a deleted one both report length 0, and the track.log test already treats "emptied" the same way. Reading the bytes would fail if the implementation chose to delete the file, and the test should not forbid that.

The second test writes {"a":1}, {"b":2} and {"c":3}, one per line, and posts the first two. The expected remainder is {"c":3} plus a newline, 7 + 1 = 8 bytes, the same arithmetic the existing comment spells out. So I wait for length 8 and then compare the exact text. This holds whether the rewrite matches posted records by content or drops the leading acknowledged lines, because here both readings agree, and the test stays about the outcome. After the file settles I also check that the stub server received exactly one post on "/" and that its body parses as a JSON array of length 2. That shows the records travelled together rather than one request per record.

That last check rests on two things I believe but should confirm when running it. The first is that the track log URL resolves to the stub server's root, as the logger tests already assume when they read server.received("/"). The second is that build alone sends nothing, since the temporary folder is fresh and holds no track.log to replay. The login test waiting for a size of exactly 1 after a single log call suggests both hold. Both new tests call build first, as the existing one does, because DHUtils.post probably relies on the logger being set up.

The lambdas passed to Host.await capture the returned File, which is assigned once and so is effectively final. The files get distinct names in the per-test folder, though that folder is already fresh each time. Nothing in setUp or tearDown needs to change.

Finally, the header comment lists what the class checks. It currently says only that DHUtils.post rewrites a line file after acknowledgement. I extend that sentence to mention the empty-file and several-records cases, so the summary stays true.

@@ -3,7 +3,8 @@
  * checked for merging with base info (dev_os, pkg_name) and for per-type filtering, since login
  * drops user_ip. A failed post is checked to leave the record in track.log for the next working
  * logger to replay, skipping a malformed line. DHUtils.post is checked to rewrite a line file
- * after acknowledgement, and ups_delay records to carry the battery level.
+ * after acknowledgement, to leave it empty once every line is acknowledged and to send several
+ * records in one post, and ups_delay records to carry the battery level.
  */
 package com.dh.log;
 
@@ -66,6 +67,20 @@
 				.register(new DHGameHandler()).url(url).fileDirectory(dir.getPath()).build();
 	}
 
+	/**
+	 * Writes content to a file in dir and posts the given records against it with DHUtils.post.
+	 */
+	private File postLines(String name, String content, String... records) throws Exception {
+		File lines = new File(dir, name);
+		Files.write(lines.toPath(), content.getBytes());
+		JSONObject[] posted = new JSONObject[records.length];
+		for (int i = 0; i < records.length; i++) {
+			posted[i] = new JSONObject(records[i]);
+		}
+		DHUtils.post(activity, DHUrl.getTrackLogUrl(activity), Arrays.asList(posted), lines);
+		return lines;
+	}
+
 	@Test
 	public void logPostsRecordMergedWithBaseInfoAndFiltered() throws Exception {
 		build(DHUrl.getTrackLogUrl(activity));
@@ -120,6 +135,27 @@
 	}
 
 	@Test
+	public void fullyAcknowledgedFileIsLeftEmpty() throws Exception {
+		build(DHUrl.getTrackLogUrl(activity));
+		// The only line in the file is the one posted, so nothing should remain once it is
+		// acknowledged.
+		File lines = postLines("single.log", "{\"a\":1}\n", "{\"a\":1}");
+		Host.await("emptied", () -> lines.length() == 0);
+	}
+
+	@Test
+	public void severalAcknowledgedLinesLeaveTogetherInOnePost() throws Exception {
+		build(DHUrl.getTrackLogUrl(activity));
+		File lines = postLines("several.log", "{\"a\":1}\n{\"b\":2}\n{\"c\":3}\n", "{\"a\":1}", "{\"b\":2}");
+		// Only {"c":3} was not posted. It stays with its newline, 7 + 1 = 8 bytes.
+		Host.await("rewritten", () -> lines.length() == 8);
+		assertEquals("{\"c\":3}\n", new String(Files.readAllBytes(lines.toPath())));
+		// Both acknowledged records travel in a single post.
+		assertEquals(1, server.received("/").size());
+		assertEquals(2, new JSONArray(server.received("/").get(0).body).length());
+	}
+
+	@Test
 	public void upsDelayCarriesTheDeviceState() throws Exception {
 		// A sticky battery broadcast of level 40 on scale 100 is what the logger reads for
 		// dev_power.
